A consent's validity can only be judged "right now", and that one judgement is wrong for consents that have not started yet. When no end date is set, `isActive` reports a consent as active even if its start date lies in the future. `DssConsentFilter` relies on `isActive`, so a future negative consent already hides documents before it takes effect. Callers need three things: a correct answer for the current moment, a way to judge a consent at any other instant, and a way to tell whether it covers a given period. They should also be able to tell a consent that has not started, one that has ended and one whose dates make no sense.

Today `isActive` has three rules. A missing `validFromDate` gives false. A missing `validToDate` gives true straight away. Otherwise it requires both `validFromDate.before(validToDate)` and `validToDate.after(new Date())`. The comments above those lines admit the consequence: with no end date, the start is never compared with the clock. A consent whose window opens next month is reported active today. That is the real defect. The start date is required in the schema (`required=true` on `validFromDate`) precisely because it matters, yet for open-ended consents it is ignored entirely.

The defect matters because of how the result is used. The document filter in the stand-in treats `!consent.isPositiveConsent() && consent.isActive()` as the trigger for hiding documents from a user or an organisation. A negative consent registered now, with a start date in the future and no end, therefore starts hiding documents immediately. The helper that builds consents sets `validFromDate` from a caller-supplied date and can set `validToDate` to null, so this combination is ordinary rather than exotic.

The second gap is that the clock is baked in. `isActive` calls `new Date()` itself, so nothing can ask whether a consent was or will be in force at some other moment. That makes the behaviour awkward to test, and it prevents a caller from checking a consent against a referral period. The helper already matches consents on referral start and end, so a period check is the natural companion.

The third gap is that a single boolean hides why a consent is not active. "Not started", "already ended" and "dates are nonsense" (no start, or an end not after the start) all collapse into false. Distinguishing them is useful to anyone deciding whether to extend, replace or revoke a consent.

My plan is to make the window semantics explicit and then build everything on one evaluation. The window starts at `validFromDate`, inclusive, and ends at `validToDate`, exclusive; a null end means open-ended. The exclusive end is not a new choice: `validToDate.after(now)` is exactly `now.before(validToDate)`, so a consent whose end equals the current instant is already inactive today. The inclusive start is new, because the start was never compared with the clock before. Treating the very instant of the start as valid is the natural reading of "valid from".

I want a small public nested enum, `ValidityState`, with four values: `INVALID`, `PENDING`, `ACTIVE` and `EXPIRED`. A single method, `getValidityStateAt(Date when)`, decides the state. `getValidityState()` is that method at `new Date()`. `isActiveAt`, `isPendingAt` and `isExpiredAt` compare its result against one state. `isActive()` becomes `isActiveAt(new Date())`. Deriving everything from one place avoids the risk of the boolean helpers and the enum drifting apart on boundary cases.

An alternative suggested by the existing code is to patch `isActive` alone, by inserting a start-date comparison before the `validToDate == null` shortcut. That would fix the immediate bug, but it would keep the clock hard-wired and the reasons invisible. It would also leave the period question unanswered, so every caller that needs those would re-derive the comparisons. Another option is to return a boolean from several separate predicates, each repeating the null and ordering checks. That is exactly the duplication I want to avoid.

The order of checks inside `getValidityStateAt` matters. Malformed windows come first: no start date, or an end that is not strictly after the start. Both keep the current outcome of false and now report `INVALID`. The old code also returned false when `validFromDate` equalled `validToDate`, since `before` is strict, so that remains `INVALID`. Next comes `when.before(validFromDate)`, which gives `PENDING`. Then, if there is an end and `when` is not before it, the result is `EXPIRED`. Anything left is `ACTIVE`.

A null instant is a programming error rather than "now". Silently substituting the clock would hide bugs in callers that forgot to pass a date. So `getValidityStateAt` and the period check throw `IllegalArgumentException` with a plain message. The no-argument methods never pass null, so `isActive()` cannot throw.

For the period check I add `overlaps(Date from, Date to)`. It answers whether the consent's window shares at least one instant with the half-open period from `from` to `to`, where a null `to` means open-ended, mirroring the consent's own end date. A malformed consent window overlaps nothing, and so does an empty or reversed period. Otherwise two half-open intervals overlap exactly when each starts before the other ends. For the consent, that means `validFromDate.before(to)` unless `to` is null, and `validToDate.after(from)` unless the consent is open-ended. Both this method and the state method need to know whether the window is well formed, so I put that in one private method, `hasWellFormedWindow`, rather than repeating the two conditions.

Two examples make the change concrete. Take a start date of tomorrow, no end date, evaluated now. Under the present lines, `validFromDate` is not null and `validToDate` is null, so `isActive` returns true. Under the new lines, `now.before(validFromDate)` holds, so the state is `PENDING` and `isActive` returns false. Now take a start a week ago and an end yesterday. The present code gives false because `validToDate.after(now)` fails. The new code reaches `!now.before(validToDate)` and reports `EXPIRED`, so `isActive` is still false, now with a reason attached. For `overlaps`, a consent from the 1st to the 10th checked against the 10th to the 20th gives false, because `validToDate.after(from)` fails at equality. Checked against the 9th with no end, it gives true.

JAXB binding is unaffected. The class uses field access, and I add no fields, only methods and a nested enum type that no field refers to. The marshalled XML of the consent administration operations stays exactly as it is. `equals`, `hashCode` and `toString` are untouched, because the state is derived rather than stored.

Several comments become false or incomplete and must be mended. The class header says `isActive` judges the window against the current clock. That is still true, but the window semantics and the new judgement at any instant or over a period belong there. The comment on `validToDate` should say the end is exclusive and that null means open-ended for every check, not just for `isActive`. `validFromDate` gains a note that it is the inclusive start. The long comments inside the old `isActive` describe the future-start hole and are replaced, since that behaviour is exactly what is being removed.

The one difference callers will notice is the intended one. `isActive()` now returns false for a consent whose start date is still in the future, whether or not it has an end date. Every other combination gives the same answer as before. In the document filter this means a pending negative consent stops hiding documents until its start arrives.

Tests should pin down the following. A null start gives `INVALID`, and so does an end equal to or before the start, including an end that still lies ahead. An instant exactly at the start is `ACTIVE`, one millisecond earlier is `PENDING`, and an instant exactly at the end is `EXPIRED`. An open-ended consent with a past start is `ACTIVE`, and one with a future start is `PENDING`. `isActive()` agrees with `isActiveAt` on a fixed date. `overlaps` gives false for touching periods, true for an open-ended period starting inside the window, and false for an empty period. A null instant or period start throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * operations. Field-access binding sends the CPR, the positive flag, who, what and the validity
  * dates. The creation and modification audit fields are kept out of the XML, so they only get
  * values through the constructors, the setters or the getters' defaults. Setters return the
- * instance so calls can be chained, and isActive judges the validity window against the current
- * clock.
+ * instance so calls can be chained. The validity window runs from the start date, inclusive, to the
+ * end date, exclusive, or without end when no end date is set. The window can be judged at any
+ * instant, which tells whether the consent is pending, active, expired or has an invalid window, or
+ * against a period; isActive judges it against the current clock.
  */
 package dk.dortaren.documentsharing.consent.helper;
 
@@ -26,6 +28,30 @@
 	public static String ANONYMOUS = "anonymous";
 
 	/**
+	 * Where a consent stands relative to its validity window at a given instant. The state is
+	 * derived from the dates each time it is asked for and is never stored or sent in the XML.
+	 */
+	public enum ValidityState {
+		/**
+		 * The window cannot be in force at any instant: the start date is missing, or an end date
+		 * is set that does not lie after the start date.
+		 */
+		INVALID,
+		/**
+		 * The instant lies before the start date.
+		 */
+		PENDING,
+		/**
+		 * The instant lies at or after the start date and, if an end date is set, before it.
+		 */
+		ACTIVE,
+		/**
+		 * An end date is set and the instant lies at or after it.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * The constructor that takes no id leaves this null, and a null value is left out of the
 	 * marshalled XML.
 	 */
@@ -47,10 +73,15 @@
 	private Who who;
 	@XmlElement(required=true, nillable=false)
 	private What what;
+	/**
+	 * Inclusive start of the validity window. Without it the window is invalid and the consent is
+	 * never active.
+	 */
 	@XmlElement(required=true, nillable=false)
 	private Date validFromDate;
 	/**
-	 * Optional: a null end date makes isActive treat the consent as open-ended.
+	 * Optional exclusive end of the validity window: the consent is no longer in force at this
+	 * instant. A null end date makes the consent open-ended for every validity check.
 	 */
 	private Date validToDate;
 	
@@ -160,6 +191,54 @@
 		this.validToDate = validTo;
 		return this;
 	}
+
+	/**
+	 * Judges the validity window at the given instant. The start date is inclusive and the end
+	 * date exclusive; a missing end date leaves the window open.
+	 *
+	 * @param when the instant to judge at, never null
+	 * @return the state of the consent at that instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public ValidityState getValidityStateAt(Date when) {
+		if(when == null) throw new IllegalArgumentException("The instant to judge the consent at must not be null");
+		// A window that can never be in force is reported as such, whatever the instant is.
+		if(!hasWellFormedWindow()) return ValidityState.INVALID;
+		if(when.before(validFromDate)) return ValidityState.PENDING;
+		if(validToDate != null && !when.before(validToDate)) return ValidityState.EXPIRED;
+		return ValidityState.ACTIVE;
+	}
+
+	/**
+	 * Judges the validity window against the current clock.
+	 */
+	public ValidityState getValidityState() {
+		return getValidityStateAt(new Date());
+	}
+
+	/**
+	 * @return true if the start date still lies after the given instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isPendingAt(Date when) {
+		return getValidityStateAt(when) == ValidityState.PENDING;
+	}
+
+	/**
+	 * @return true if an end date is set and the given instant lies at or after it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		return getValidityStateAt(when) == ValidityState.EXPIRED;
+	}
+
+	/**
+	 * @return true if the consent is in force at the given instant
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		return getValidityStateAt(when) == ValidityState.ACTIVE;
+	}
 	
 	public Date getCreationTimeStamp() {
 		return creationTimeStamp;
@@ -207,17 +286,44 @@
 		return this;
 	}
 	
+	/**
+	 * True if the consent is in force now: the start date has been reached and, if an end date is
+	 * set, it still lies ahead. A start that lies in the future means not active, also when there
+	 * is no end date, and a window with a missing start or an end not after the start is never
+	 * active.
+	 */
 	public boolean isActive() {
-		// A missing start date means not active, whatever the end date is.
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one instant with the period from the
+	 * given start, inclusive, to the given end, exclusive. A null end makes the period open-ended,
+	 * just as a null end date does for the consent. A consent with an invalid window overlaps no
+	 * period, and an empty or reversed period overlaps no consent.
+	 *
+	 * @param from inclusive start of the period, never null
+	 * @param to exclusive end of the period, or null for no end
+	 * @throws IllegalArgumentException if from is null
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if(from == null) throw new IllegalArgumentException("The start of the period must not be null");
+		if(!hasWellFormedWindow()) return false;
+		if(to != null && !from.before(to)) return false;
+
+		// Two half-open windows overlap when each one starts before the other one ends.
+		boolean startsBeforePeriodEnds = (to == null) || validFromDate.before(to);
+		boolean endsAfterPeriodStarts = (validToDate == null) || validToDate.after(from);
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+
+	/**
+	 * A window is well formed when it has a start date and, if an end date is set, the end lies
+	 * strictly after the start.
+	 */
+	private boolean hasWellFormedWindow() {
 		if(validFromDate == null) return false;
-		// With no end date the start date is not compared to the current time, so a start that
-		// lies in the future still returns true.
-		if(validToDate == null) return true;
-		
-		// Both conditions must hold. For example, a start a week ago and an end yesterday fails
-		// the second test. An end before the start fails the first test even if that end is still
-		// ahead.
-		return (validFromDate.before(validToDate)) && (validToDate.after(new Date()));
+		return (validToDate == null) || validFromDate.before(validToDate);
 	}
 	
 	@Override
